While roaming, a sync that only sends mail should go ahead. Today it is recognised as an outbox sync only when it names exactly one mailbox. If it names several and all are outboxes, it gets the roaming check and may be stopped, so outgoing mail waits. Treat any outbox-only sync like the single-outbox case, skipping the roaming check and its follow-up work. Mixed syncs must stay subject to the check.

The method exempts outgoing mail from the roaming check through isOutboxSync, but that flag only becomes true when mailboxIds has a length of exactly 1 and that one mailbox is of type Mailbox.TYPE_OUTBOX. The length test stands in for the real question, which is whether the sync does anything besides sending. For a request naming two outboxes the answer is no, yet the flag stays false and the code goes on to fetch the ConnectivityManager. The class comment says what follows on a roaming network: the network-change job is scheduled, periodic sync is triggered for all accounts, and the account's setting decides whether the sync stops.

I want the flag to mean that every requested mailbox is an outbox. The tempting shortcut is to accept a request as soon as it contains any outbox, but that lets an inbox ride along with it and fetch mail over roaming, which defeats the check. Trimming a mixed request down to its outboxes is another possibility, but it means altering the caller's extras, and a method that answers a yes or no question should not do that. So a mixed request keeps being checked as a whole.

Take a bundle that yields ids 7 and 9, both outboxes, with no pull-to-refresh flag. At present the length is 2, isOutboxSync is false and the roaming check runs. With the new rule both types match, isOutboxSync is true and the block guarded by !hasPullToRefreshDone && !isOutboxSync is skipped, so the method returns false and the sync proceeds. If 9 is an inbox instead, isOutboxSync is false both before and after. A single outbox id gives true both before and after.

The empty case needs care, because a loop that looks for a mailbox of another type finds none in an empty array and would call it outbox-only. A null or empty array currently leaves the flag false, and it has to stay that way, since a request that names no mailbox probably means a general sync. I test for both before looping. The loop looks up a type per id, where a request with several ids needs no lookup now; it stops at the first mailbox that is not an outbox, and the lists are probably short, so I accept that cost.

The rule reads best as a small private helper, leaving the log line and the condition after it as they are. Both the class comment, which speaks of a lone outbox sync, and the inline comment about two ids become wrong, so they have to change too. Tests should pin down, on a roaming network with the account setting on, that two outboxes return false without scheduling the job or triggering periodic sync, that an outbox plus an inbox returns true in either order, and that null and empty id arrays are still checked. A single outbox should keep passing as well.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a sync should stop while the device is roaming. When manual sync in roaming is
- * supported, a sync that is neither a pull-to-refresh nor a lone outbox sync checks the active
+ * supported, a sync that is neither a pull-to-refresh nor an outbox-only sync checks the active
  * network; if it is roaming, it schedules the network-change job, triggers periodic sync for all
  * accounts, and returns the account's manual-sync-in-roaming setting. Every other path returns
  * false.
@@ -27,14 +27,8 @@
     public boolean shouldStopSync(Context context, Bundle extras, Account theAccount) {
         if (HwCustSyncScheduleActivityImpl.isSupportManualSyncInRoaming() && context != null && extras != null) {
             boolean hasPullToRefreshDone = extras.getBoolean("__pullToRefreshDone__", false);
-            boolean isOutboxSync = false;
-            long[] mailboxIds = Mailbox.getMailboxIdsFromBundle(extras);
-            // Only a single mailbox id of outbox type counts: two ids that include the outbox
-            // leave isOutboxSync false, so that sync is still checked for roaming.
-            if (mailboxIds != null && mailboxIds.length == 1
-                    && Mailbox.getMailboxType(context, mailboxIds[0]) == Mailbox.TYPE_OUTBOX) {
-                isOutboxSync = true;
-            }
+            // A sync that mixes an outbox with other mailboxes is still checked for roaming.
+            boolean isOutboxSync = isOutboxOnlySync(context, Mailbox.getMailboxIdsFromBundle(extras));
             LogUtils.info(TAG, "shouldStopSync isPullToRefreshDone=" + hasPullToRefreshDone +  " isOutboxSync" + isOutboxSync);
             if (!hasPullToRefreshDone && !isOutboxSync) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,4 +51,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether every mailbox named by a sync request is an outbox, so that the sync only
+     * sends mail. A request that names no mailbox is not an outbox-only sync.
+     */
+    private static boolean isOutboxOnlySync(Context context, long[] mailboxIds) {
+        if (mailboxIds == null || mailboxIds.length == 0) {
+            return false;
+        }
+        for (long mailboxId : mailboxIds) {
+            if (Mailbox.getMailboxType(context, mailboxId) != Mailbox.TYPE_OUTBOX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
